The LannoVo injector always talks to the payout API built from the component's Retrofit, so a demo flow or screen test cannot run it against a stand-in without replacing networking for the whole component. Let whoever creates the injector optionally supply the payout API. Creating it from the component alone must behave as it does today.

The constructor takes only an AppComponent, reads its retrofitProvider and wraps an AppServiceProvider with selector 16 in DoubleCheck. That result goes both into the public contextProvider field and into the local payoutApiProvider. The class comment says the payout API feeds the one memoized repository, so this is the natural point at which to swap the remote side of the screen. Today nothing can be swapped there: the only input is the component, and changing its Retrofit would probably affect every other API built from it.

The field is public and not final, so assigning to contextProvider after construction looks like a way out. It is not, because the local variable already holds the original provider, and later wiring that uses the local never sees the new value. The choice has to be made before that line runs, which means at construction. I therefore want a second constructor taking the component and a Provider of PayoutApi, with the existing one delegating to it and passing the same AppServiceProvider over the same retrofitProvider and the same 16. A setter would bring back the ordering problem, and copying the wiring into a separate injector would leave two versions to maintain.

I keep the DoubleCheck wrapping in the shared constructor, so a supplied provider is memoized just as the Retrofit one is. With the component alone, contextProvider is still a memoized provider over selector 16, before and after. With a supplied provider that builds a new stub on each call, say stub A and then stub B, there is no way to pass it in now; afterwards the first contextProvider.get() gives A and the second gives A again. A provider that is already a DoubleCheck is fine too, since Dagger hands such a provider back unchanged.

The one-argument signature has to stay, because LannoVoBuilderFactory creates the injector with just the component. The context and the store repository provider still come from the component in both cases, so the option covers only the payout API. The class comment states that this API comes from the component's Retrofit, which stops being always true and needs rewording. A test should pin down that a supplied stub is what contextProvider returns, that its provider is called only once across repeated gets, and that the component-only path still resolves the API through the component's Retrofit.

@@ -5,8 +5,9 @@
 import com.bravarix.app.jalriLix.lannoVo.ui.LannoVoFragment;
 
 /**
- * Builds the LannoVo view model from three use cases. A memoized payout API from the component's
- * Retrofit, the component's store repository provider and a context-based factory feed one
+ * Builds the LannoVo view model from three use cases. A memoized payout API (built from the
+ * component's Retrofit unless the creator of this injector supplies another), the component's
+ * store repository provider and a context-based factory feed one
  * memoized repository. The byte-array use case reads the app context, while the upload and submit
  * use cases both cast that repository's value to JalriLixRepository. inject only sets the
  * fragment's view model factory.
@@ -15,10 +16,19 @@
     public javax.inject.Provider<app.payments.PayoutApi> contextProvider;
     public javax.inject.Provider<androidx.lifecycle.ViewModel> viewModelStoreProvider;
 
+    /** Uses the payout API built from the component's Retrofit. */
     public LannoVoMembersInjector(AppComponent component) {
-        javax.inject.Provider<retrofit2.Retrofit> retrofitProvider = component.retrofitProvider;
+        this(component, new app.di.AppServiceProvider(component.retrofitProvider, 16));
+    }
+
+    /**
+     * Uses the payout API from the given provider instead of the one built from the component's
+     * Retrofit, for example a stub for a demo flow or a screen test. Everything else still comes
+     * from the component. The provider is memoized here, so callers need not do it themselves.
+     */
+    public LannoVoMembersInjector(AppComponent component, javax.inject.Provider<app.payments.PayoutApi> payoutApiSource) {
         // The contextProvider field holds this memoized payout API provider, not a context.
-        javax.inject.Provider payoutApiProvider = contextProvider = dagger.internal.DoubleCheck.provider(new app.di.AppServiceProvider(retrofitProvider, 16));
+        javax.inject.Provider payoutApiProvider = contextProvider = dagger.internal.DoubleCheck.provider(payoutApiSource);
         javax.inject.Provider<Context> appContextProvider = component.contextProvider;
         app.factory.ModuleProviderFactory contextFactory = new app.factory.ModuleProviderFactory(appContextProvider, 1);
         javax.inject.Provider<app.store.db.StoreRepository> sessionManagerProvider = component.remoteConfigProvider;
